AdHelper repeats the same blocks in several places. The bottom and center banners each build and attach a hidden frame and then run the same listener, attach and load sequence. The banner and interstitial ids each repeat the Remote Config read with the blank-or-error fallback. All three parsers walk down to defaults[0] the same way. The two branches of createHttpClient copy the builder setup. A fix in one copy can easily miss the others. Each of these pieces should be written once, with behaviour unchanged for every caller: the same ids, sizes, frames, parse results, exceptions and client settings.

The class does four jobs: banner ads, interstitial ads, parsing the bundled defaults JSON, and handing out OkHttp clients. Each job contains at least one block that is copied almost word for word. This is a cleanup with no change in behaviour, so before settling the new shape I want to be sure that every copy really does the same thing.

The first pair is the Remote Config id lookup. loadBannerAd reads "admob_banner_id" and loadInterstitialAd reads "admob_interstitial_id". Each wraps the read in a try, trims the value only to test it with TextUtils.isEmpty, keeps the untrimmed value when it is not blank, and falls back to its own constant, printing the stack trace, on any exception. The only things that differ are the key and the fallback. So a private readAdUnitId(key, fallback) with two return paths reproduces both exactly. With "   " from Remote Config, the banner still gets DEFAULT_BANNER_AD_UNIT_ID. With " abc " it still gets " abc " untouched. A null from getString still throws a NullPointerException on trim(), which the catch turns into the fallback. The comment explaining the trim moves into the helper, where the trim now lives.

The second pair is the banner frame. loadBannerAd and loadCenterBannerAd both create a FrameLayout with MATCH_PARENT width, WRAP_CONTENT height and a gravity, set it to GONE, cast a looked-up view to RelativeLayout and add the frame to it. The gravity differs (BOTTOM or CENTER), and so does where the container is found (the activity or the given view). I plan a helper that takes the context, the container as a plain View, and the gravity. The cast stays inside the helper, after the frame is built. That keeps the documented ClassCastException for a wrong container type, and it is thrown at the same step as before. The only reordering is that findViewById is now evaluated as an argument before the frame is constructed. A lookup has no side effects, so nothing observable moves.

The tail of both banner methods is also identical: set the listener, add mAdView to the frame, build an AdRequest and call loadAd. VisibilityAdListener and KeepScreenOnAdListener are both passed straight to AdView.setAdListener, so they are AdListener subclasses. A helper taking com.google.android.gms.ads.AdListener therefore accepts both. I write that type fully qualified, the way the class already names com.google.android.gms.ads.InterstitialAd, which saves an import. Unit id, size and listener are still all set, and the view is still in the frame, before loadAd. The comment stating that guarantee stays in loadBannerAd above the call that now carries it out.

I thought about merging the two banner methods completely behind one parameterised method. The differences are more than data, though. The bottom banner reads Remote Config and picks BANNER or LEADERBOARD from isTablet. The center banner always uses the default id and picks its size from the is_portrait resource with its own fallback. Folding those rules together would need flags that make each path harder to read. Pulling out only the shared frame setup and the shared load tail leaves each method with just its own choices.

The three parsers each chain new JSONObject(jsonString).getJSONArray("defaults").getJSONObject(0).getJSONArray(key), with key being "category_feeds" twice and "youtube" once. A readDefaultsArray(jsonString, key) that throws JSONException performs the same chain. Every failure point still raises the same exception: malformed JSON, a missing "defaults", an empty defaults array, or a missing key. The header comment's promise that the three parsers read the same defaults[0] object becomes something the code enforces instead of a convention. parseFeeds still numbers categories by position in the same "category_feeds" array that parseCategories walks, so the categoryId-to-category pairing holds. parseFeeds also has a stray double blank line after its chain, which goes away with it.

For an input of {"defaults":[{"category_feeds":[{"category":"A","feeds":[{"name":"n","url":"u","web":"w"}]}],"youtube":[{"id":"PLx","name":"p"}]}]}, the present code gives one Category titled "A", one Feed with categoryId 1, title "n", feedUrl "u" and siteUrl "w", and one YoutubeType with isChannel 0. The new code reaches the same arrays through the helper and runs the same loops, so it gives exactly those objects. For {"defaults":[]}, both versions throw JSONException at getJSONObject(0) in all three parsers.

createHttpClient has two branches that both call newBuilder on the holder's client and set connect and read timeouts in seconds. Only the first also installs a JavaNetCookieJar over a fresh CookieManager with ACCEPT_ALL. Building once, applying the timeouts, adding the cookie jar only when is_accept_cookies and remoteConfig are both true, and returning builder.build() gives the same client in both cases. Creating the CookieManager after the builder instead of before it makes no difference, because neither touches the other until cookieJar is called. With createHttpClient(true, 15L, 20L), as the periodic sync and feed workers call it, and the flag true, the result still has 15 s connect, 20 s read and its own cookie jar. With the flag false, the result has the same timeouts and no jar. The holder's shared client is still only copied, never changed, so the Javadoc about builder copies stays true. I move the comment about both conditions and the per-call CookieManager so it sits directly above the if it describes, rather than above the builder lines.

buildClient already delegates to createHttpClient, so it needs nothing. The Javadocs on the two default id constants still hold: the bottom banner uses the banner default only through readAdUnitId's blank-or-exception rule, the center banner still sets DEFAULT_BANNER_AD_UNIT_ID directly, and the interstitial fallback follows the same rule through the same helper.

I am deliberately leaving showInterstitialIfDue and setupInterstitial alone, even though their nested conditions could be flattened. They are not copies of anything else here, and collapsing them is a different kind of change with its own ordering questions. Some of those are whether the null check should come before or after AppConfig and the preference read. Keeping this change to real duplication keeps it easy to review.

Every public signature stays the same: loadBannerAd, loadInterstitialAd, parseCategories, parseFeeds, parseYoutubeChannels, createHttpClient, buildClient and loadCenterBannerAd keep their names, parameters and checked exceptions. The activities, fragments, workers, the seeder and the persistence test keep compiling and keep getting the same results. The new helpers are private, so nothing outside the class can come to depend on them.

The existing persistence test already compares parse output against the stored data, and that covers the JSON side. Some cases are worth pinning down for the parser helper: an empty "category_feeds" giving empty lists, a missing "youtube" key throwing JSONException, and a feed missing "web" aborting parseFeeds. For the client, a JVM test can check that createHttpClient(false, 15, 20) and createHttpClient(true, 15, 20) report 15000 and 20000 ms timeouts. When Remote Config allows cookies, only the second should carry a JavaNetCookieJar. The banner and Remote Config helpers depend on Android and Firebase and are better checked in an instrumented test. That test would confirm that a blank id falls back and that the frame ends up as a GONE child of the expected RelativeLayout.

@@ -71,35 +71,17 @@
      * would then fail.
      */
     public static void loadBannerAd(final Activity activity, AdView mAdView) {
-        final FrameLayout adFrame = new FrameLayout(activity);
-        adFrame.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        adFrame.setVisibility(View.GONE);
-        ((RelativeLayout) activity.findViewById(R.id.bannerLayoutBottom)).addView(adFrame);
+        final FrameLayout adFrame = addHiddenAdFrame(activity, activity.findViewById(R.id.bannerLayoutBottom), Gravity.BOTTOM);
 
         // Nothing in this method makes the frame visible; the frame is handed to this listener
         // instead.
         VisibilityAdListener adListener = new VisibilityAdListener(adFrame);
-        String bannerAdUnitId;
-        try {
-            bannerAdUnitId = FirebaseRemoteConfig.getInstance().getString("admob_banner_id");
-            // trim() makes a value made only of spaces count as blank, so "   " also falls back to
-            // the default id.
-            if (TextUtils.isEmpty(bannerAdUnitId.trim())) {
-                bannerAdUnitId = DEFAULT_BANNER_AD_UNIT_ID;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            bannerAdUnitId = DEFAULT_BANNER_AD_UNIT_ID;
-        }
-        mAdView.setAdUnitId(bannerAdUnitId);
+        mAdView.setAdUnitId(readAdUnitId("admob_banner_id", DEFAULT_BANNER_AD_UNIT_ID));
         // Tablets get LEADERBOARD and every other device gets BANNER.
         mAdView.setAdSize(AppUtils.isTablet(activity) ? AdSize.LEADERBOARD : AdSize.BANNER);
-        mAdView.setAdListener(adListener);
-        adFrame.addView(mAdView);
         // The unit id, size and listener are all set and the view is placed in the frame before
         // loadAd, so callbacks from this load reach the listener.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        attachAndLoadBanner(adFrame, mAdView, adListener);
     }
 
     /**
@@ -107,17 +89,7 @@
      * requests a load and never displays the ad.
      */
     public static void loadInterstitialAd(final Activity activity, com.google.android.gms.ads.InterstitialAd mInterstitialAd, Handler mHandler) {
-        String interstitialAdUnitId;
-        try {
-            interstitialAdUnitId = FirebaseRemoteConfig.getInstance().getString("admob_interstitial_id");
-            if (TextUtils.isEmpty(interstitialAdUnitId.trim())) {
-                interstitialAdUnitId = DEFAULT_INTERSTITIAL_AD_UNIT_ID;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            interstitialAdUnitId = DEFAULT_INTERSTITIAL_AD_UNIT_ID;
-        }
-        mInterstitialAd.setAdUnitId(interstitialAdUnitId);
+        mInterstitialAd.setAdUnitId(readAdUnitId("admob_interstitial_id", DEFAULT_INTERSTITIAL_AD_UNIT_ID));
         // The listener is attached before the load request below so that it receives that load's
         // callbacks.
         mInterstitialAd.setAdListener(new RetryAdListener(mHandler, activity, mInterstitialAd));
@@ -183,10 +155,7 @@
     public static List<Category> parseCategories(String jsonString) throws JSONException {
         List<Category> categories = new ArrayList<>();
 
-        JSONArray feedData = new JSONObject(jsonString)
-                .getJSONArray("defaults")
-                .getJSONObject(0)
-                .getJSONArray("category_feeds");
+        JSONArray feedData = readDefaultsArray(jsonString, "category_feeds");
 
         for (int i = 0; i < feedData.length(); i++) {
             Category category = new Category();
@@ -204,11 +173,7 @@
     public static List<Feed> parseFeeds(String jsonString) throws JSONException {
         List<Feed> feeds = new ArrayList<>();
 
-        JSONArray feedData = new JSONObject(jsonString)
-                .getJSONArray("defaults")
-                .getJSONObject(0)
-                .getJSONArray("category_feeds");
-
+        JSONArray feedData = readDefaultsArray(jsonString, "category_feeds");
 
         for (int i = 0; i < feedData.length(); i++) {
             JSONArray array = feedData.getJSONObject(i)
@@ -255,25 +220,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        OkHttpClient.Builder builder = mHttpClient.newBuilder();
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
         // Both the Remote Config flag and the remoteConfig argument must be true. Each such call
         // makes a new CookieManager that accepts all cookies, so clients returned by separate
         // calls do not share cookies.
         if (is_accept_cookies && remoteConfig) {
             CookieManager manager = new CookieManager();
             manager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-            OkHttpClient.Builder builder = mHttpClient.newBuilder();
-            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
             builder.cookieJar(new JavaNetCookieJar(manager));
-
-            return builder.build();
-        } else {
-            OkHttpClient.Builder builder = mHttpClient.newBuilder();
-            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
-
-            return builder.build();
-        }
+        }
+
+        return builder.build();
     }
 
     /**
@@ -289,10 +248,7 @@
      * Config.
      */
     public static void loadCenterBannerAd(final Activity activity, View view, AdView mAdView) {
-        final FrameLayout adFrame = new FrameLayout(activity);
-        adFrame.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        adFrame.setVisibility(View.GONE);
-        ((RelativeLayout) view.findViewById(R.id.bannerLayoutCenter)).addView(adFrame);
+        final FrameLayout adFrame = addHiddenAdFrame(activity, view.findViewById(R.id.bannerLayoutCenter), Gravity.CENTER);
         KeepScreenOnAdListener adListener = new KeepScreenOnAdListener(adFrame);
         mAdView.setAdUnitId(DEFAULT_BANNER_AD_UNIT_ID);
         boolean isPortraitOrMobile;
@@ -307,10 +263,7 @@
         // Size LEADERBOARD only in landscape on a non-tablet; every other case gets
         // MEDIUM_RECTANGLE.
         mAdView.setAdSize(!isPortraitOrMobile && !AppUtils.isTablet(activity) ? AdSize.LEADERBOARD : AdSize.MEDIUM_RECTANGLE);
-        mAdView.setAdListener(adListener);
-        adFrame.addView(mAdView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        attachAndLoadBanner(adFrame, mAdView, adListener);
     }
 
     /**
@@ -320,10 +273,7 @@
     public static List<YoutubeType> parseYoutubeChannels(String jsonString) throws JSONException {
         List<YoutubeType> youtubeChannels = new ArrayList<>();
 
-        JSONArray youtubeData = new JSONObject(jsonString)
-                .getJSONArray("defaults")
-                .getJSONObject(0)
-                .getJSONArray("youtube");
+        JSONArray youtubeData = readDefaultsArray(jsonString, "youtube");
 
         for (int i = 0; i < youtubeData.length(); i++) {
             JSONObject obj = youtubeData.getJSONObject(i);
@@ -388,4 +338,55 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Reads an ad unit id from Remote Config. A value that is blank after trimming, or a read that
+     * throws, gives the fallback; any other value is returned untrimmed.
+     */
+    private static String readAdUnitId(String key, String fallback) {
+        try {
+            String value = FirebaseRemoteConfig.getInstance().getString(key);
+            // trim() makes a value made only of spaces count as blank, so "   " also falls back to
+            // the default id.
+            if (TextUtils.isEmpty(value.trim())) {
+                return fallback;
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Creates a full-width, wrap-content frame with the given gravity, hides it and appends it to
+     * the container, which must be a RelativeLayout or the cast throws ClassCastException.
+     */
+    private static FrameLayout addHiddenAdFrame(Context context, View container, int gravity) {
+        final FrameLayout adFrame = new FrameLayout(context);
+        adFrame.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        adFrame.setVisibility(View.GONE);
+        ((RelativeLayout) container).addView(adFrame);
+        return adFrame;
+    }
+
+    /**
+     * Attaches the listener, places mAdView in the frame and only then requests a load.
+     */
+    private static void attachAndLoadBanner(FrameLayout adFrame, AdView mAdView, com.google.android.gms.ads.AdListener adListener) {
+        mAdView.setAdListener(adListener);
+        adFrame.addView(mAdView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the array stored under key in defaults[0]; a missing level throws JSONException.
+     */
+    private static JSONArray readDefaultsArray(String jsonString, String key) throws JSONException {
+        return new JSONObject(jsonString)
+                .getJSONArray("defaults")
+                .getJSONObject(0)
+                .getJSONArray(key);
+    }
 }
